Restoring a backup can change the live skill store even when the restore fails. A compatible pinned package is installed and bound to the new workspace id while the rest of the archive is still being checked. If a later package is rejected, or the staged workspace fails its final checks, the restore throws and no workspace appears, but the binding for that id and the installed package remain. A restore that fails any of its checks should leave the skill store untouched. Successful restores, reason codes, warnings and existing callers should keep working as they do today.

The restore builds the new workspace in a staging tree and moves it into place only at the end, so a failure on the way should cost nothing. The skill store breaks that promise. In the package loop, as soon as one package has no compatibility reason against it, the code calls `checkNotNull(skillStore).install(verified)` and then `bindImported(TaskKey(imported, pin.bindingId), ref)` for each of its pins. Both calls act on the real store, not on `temp`.

Much can still fail after those calls. The loop goes on to the next pinned package, which may not verify or may carry a ref that differs from its pin. After the loop, `publish` requires `staged.recover(imported).failures` to be empty, validates each staged ref, and runs `faults.beforePublish()`. Any of these can throw, and the store has already been changed by then.

Take an archive with two pinned packages, A and B, where A is compatible and owned by task `t1`, and B fails verification. Under the present lines, A is processed first, so it is installed and `TaskKey(imported, "t1")` is bound to it. Then `verifyIntegrity` throws for B and the restore ends. The workspace `imported` never exists, yet the store holds a binding for it. A second attempt probably gets another fresh id and leaves another such binding behind.

A simpler input shows the same thing. With only package A in the archive and a `beforePublish` that throws, today's code has already installed and bound A by the time the hook runs. The hook is meant to stand for a failure just before the move, and it is exactly the case where nothing should have changed outside the staging tree.

The cause is that one step does two jobs: it decides whether a package is usable, and it acts on that decision. I want to split them. The first job stays in the loop, in a helper called `packageProblem`, which verifies the package, compares its ref, works out the reason code and, for a compatible package, runs `TeachingBundleLoader().load(verified)`. It returns the reason or null and writes nothing to the store. The loop then only collects the pins of usable packages in `ready`.

The second job moves to `activatePackages`, which `publish` calls through a new `activate` parameter after the staged checks and after `faults.beforePublish()`, directly before the move. With the two-package archive, `ready` holds the pin for `t1` when B throws, `activate` is never reached, and the store is as it was. With the throwing hook, the result is the same, because the hook now runs before any store call.

I considered activating after the move instead. That would close the last small gap, where the move itself fails after the bindings are made, but it swaps it for a worse one: a failed install would leave a published workspace whose tasks have no bound package, while the caller gets an exception. A stray binding to an id that has no workspace is the milder outcome, so activation stays before the move. I accept that an I/O failure in the move can still leave one.

Undoing the store calls in a catch block is the other obvious route. It would need a way to remove bindings and packages, and I would have to check whether the store offers one. It would also have to know whether a package was already installed before this restore, since removing one that other workspaces use would be harmful. Not writing until the checks are done avoids that question entirely.

Inside `activatePackages` the order matters too. Today each package is installed and bound before the next one is looked at. I install every package first and bind only afterwards, so a failing install of the second package cannot leave a binding for the first. It can leave the first package installed, which I consider tolerable because the package is signed, verified and named by its digest.

The package has to be unpacked again for the install, since `packageProblem` discards its staging directory in `finally`. I could keep the verified directories open between the two steps, but then all compatible packages would sit unpacked side by side in the staging area, and their cleanup would have to span the whole of `publish`. Verifying again costs some time per compatible package, keeps at most one unpacked at once, and means that what is installed has been checked immediately beforehand. The second pass also repeats the ref comparison.

The branch for incompatible packages must keep its behaviour. An engine mismatch is still reported before a tool mismatch, `unavailable[ref]` gets the same code, and the package is still stored as an `application/zip` asset with an `archived-skill` record when no such record holds it already. Those writes go to `temp`, so they were never part of the problem. They simply no longer need the verified bundle, so they come out of the `try` block and lose a level of nesting.

The failures for missing collaborators should stay early. A null `keys` or `caps` still throws during the check. For a compatible package I also call `checkNotNull(skillStore)` in `packageProblem`, after the load as today, so a service without a skill store fails while staging and not at the end. An archive with no usable packages, including one with no pins, leaves `ready` empty, and `activatePackages` returns before it asks for a store.

`publish` has another user: the desktop importer calls it with a list of warnings and a trailing lambda. I therefore put `activate` between `warnings` and `populate` and give it a default that does nothing. The trailing lambda still binds to `populate`, and that import path touches no skill store. The file header and the comment on the hook need a few words as well, so that they state when the store is changed.

A test should restore an archive with a compatible package under an `ImportFaults` that throws, then assert that the store has neither the package nor a binding. A second should pair a good package with one that fails verification, the good one first, and assert the same. A third should restore normally and check that every pin is bound under the new workspace id, so that the deferral does not lose the work it postpones.

@@ -4,8 +4,10 @@
  * files in a temporary directory, checks pinned packages and size limits, then writes the manifest
  * and streams the sorted files into the ZIP. Restore goes through withArchive, which bounds and
  * extracts the upload under the BackupStages lock, and publish, which builds the workspace in a
- * staging tree and moves it into place atomically. Both directions use archivePins to find and
- * validate package-pinned records, and rebase rewrites workspace ids on restore.
+ * staging tree and moves it into place atomically. Pinned packages are checked while staging and
+ * reach the live skill store only after every staged check has passed. Both directions use
+ * archivePins to find and validate package-pinned records, and rebase rewrites workspace ids on
+ * restore.
  */
 package cn.pririvo.aitutor.core.backup
 
@@ -198,7 +200,10 @@
         } finally { BackupStages(root).discard(tmp) }
     }
 
-    /** Imports into a newly allocated workspace. */
+    /**
+     * Imports into a newly allocated workspace. An archive that fails any check leaves both the
+     * live workspaces and the skill store as they were.
+     */
     fun restore(source: InputStream): ImportReport = withArchive(source) { dir, manifestJson ->
         require(manifestJson["format"]?.jsonPrimitive?.content == "han-teacher-workspace") {
             "Use desktop importer for schema_version archives"
@@ -229,7 +234,10 @@
         // Warnings from the pin checks below go into the report; publish may add one more if the
         // index rebuild fails.
         val warnings = mutableListOf<String>()
-        publish(warnings) { temp, imported ->
+        // Pins whose package can run here; populate fills the list and activatePackages uses it
+        // once the staged workspace has passed its checks.
+        val ready = mutableListOf<ArchivePin>()
+        publish(warnings, { temp, imported -> activatePackages(dir, temp, imported, ready) }) { temp, imported ->
         val archivedRecords = recordFiles.map { record ->
             var body = rebase(record.payload, manifest.sourceWorkspaceId, imported).jsonObject
             // An export snapshot keeps any restoredFromWorkspaceId it already had; otherwise it
@@ -292,60 +300,36 @@
                 }
                 unavailable[ref] = "MISSING_PACKAGE"; continue
             }
-            // Verification needs keys and the compatibility check needs caps; either being null
-            // throws once any package is present.
-            val verified = BundleVerifier().verifyIntegrity(dir.resolve(pkg), temp, checkNotNull(keys))
-            try {
-                require(verified.ref == ref)
-                // an incompatible package marks its pins unavailable instead of
-                // failing the whole import.
-                val capabilities = checkNotNull(caps)
-                // An engine mismatch is reported before a tool mismatch; a tool is incompatible
-                // when caps lacks it or reports a different value from the one the manifest
-                // requires.
-                val reason = when {
-                    !capabilities.supportsEngine(verified.manifest) -> "INCOMPATIBLE_ENGINE"
-                    verified.manifest.requiredTools.any { (name, value) ->
-                        capabilities.tools[name] != value } -> "INCOMPATIBLE_TOOL"
-                    else -> null
-                }
-                if (reason != null) {
-                    unavailable[ref] = reason
-                    // keep the verified package as an asset unless an
-                    // archived-skill record already holds it.
-                    if (archivedRecords.none { record ->
-                            record.ref.kind == "archived-skill" &&
-                                record.payload["skillRef"]?.let { skillRef(it) } == ref }) {
-                        // The archive's package bytes become an application/zip asset in the
-                        // staged workspace, so the signed package is kept even though it cannot
-                        // run here.
-                        val asset = java.nio.file.Files.newInputStream(dir.resolve(pkg)).use {
-                            AssetStore(temp).importAsset(imported, it, "application/zip") }
-                        val owners = processPins.filter { it.skill == ref }.map { it.owner }
-                        val first = owners.first()
-                        // The archived-skill record uses the package digest as id with revision 1,
-                        // the first owner's createdAt and skillRef, and lists every owner ref;
-                        // export later reuses its asset for this pin.
-                        val archived = RecordEnvelope(RecordRef("archived-skill", ref.sha256, 1), imported, null,
-                            first.createdAt, buildJsonObject {
-                                put("skillRef", first.payload.getValue("skillRef"))
-                                put("asset", Json.encodeToJsonElement(AssetRef.serializer(), asset))
-                                put("ownerRefs", Json.encodeToJsonElement(
-                                    ListSerializer(RecordRef.serializer()), owners.map { it.ref }))
-                            })
-                        StudyRepository(temp).appendBatch(imported, listOf(archived),
-                            "archive-package-${ref.sha256}")
-                    }
-                } else {
-                    // A compatible package is loaded, installed and bound to each pin's bindingId
-                    // under the new workspace; these calls go to skillStore directly rather than
-                    // into the staging tree.
-                    TeachingBundleLoader().load(verified)
-                    checkNotNull(skillStore).install(verified)
-                    processPins.filter { it.skill == ref }.forEach { pin ->
-                        checkNotNull(skillStore).bindImported(TaskKey(imported, pin.bindingId), ref) }
-                }
-            } finally { SafeArchive.discard(verified.stagingDir) }
+            val pins = processPins.filter { it.skill == ref }
+            // an incompatible package marks its pins unavailable instead of
+            // failing the whole import; a usable one waits for activatePackages.
+            val reason = packageProblem(dir.resolve(pkg), temp, ref)
+            if (reason == null) { ready += pins; continue }
+            unavailable[ref] = reason
+            // keep the verified package as an asset unless an
+            // archived-skill record already holds it.
+            if (archivedRecords.none { record ->
+                    record.ref.kind == "archived-skill" &&
+                        record.payload["skillRef"]?.let { skillRef(it) } == ref }) {
+                // The archive's package bytes become an application/zip asset in the staged
+                // workspace, so the signed package is kept even though it cannot run here.
+                val asset = java.nio.file.Files.newInputStream(dir.resolve(pkg)).use {
+                    AssetStore(temp).importAsset(imported, it, "application/zip") }
+                val owners = pins.map { it.owner }
+                val first = owners.first()
+                // The archived-skill record uses the package digest as id with revision 1, the
+                // first owner's createdAt and skillRef, and lists every owner ref; export later
+                // reuses its asset for this pin.
+                val archived = RecordEnvelope(RecordRef("archived-skill", ref.sha256, 1), imported, null,
+                    first.createdAt, buildJsonObject {
+                        put("skillRef", first.payload.getValue("skillRef"))
+                        put("asset", Json.encodeToJsonElement(AssetRef.serializer(), asset))
+                        put("ownerRefs", Json.encodeToJsonElement(
+                            ListSerializer(RecordRef.serializer()), owners.map { it.ref }))
+                    })
+                StudyRepository(temp).appendBatch(imported, listOf(archived),
+                    "archive-package-${ref.sha256}")
+            }
         }
         // One warning per unavailable package that has a non-task owner, with its reason code;
         // tasks get per-task warnings below.
@@ -383,6 +367,48 @@
         }
     }
 
+    /** Verifies a pinned package and returns why it cannot run here, or null when it can. */
+    private fun packageProblem(file: Path, temp: Path, ref: SkillRef): String? {
+        // Verification needs keys and the compatibility check needs caps; either being null
+        // throws once any package is present.
+        val verified = BundleVerifier().verifyIntegrity(file, temp, checkNotNull(keys))
+        try {
+            require(verified.ref == ref)
+            val capabilities = checkNotNull(caps)
+            // An engine mismatch is reported before a tool mismatch; a tool is incompatible when
+            // caps lacks it or reports a different value from the one the manifest requires.
+            val reason = when {
+                !capabilities.supportsEngine(verified.manifest) -> "INCOMPATIBLE_ENGINE"
+                verified.manifest.requiredTools.any { (name, value) ->
+                    capabilities.tools[name] != value } -> "INCOMPATIBLE_TOOL"
+                else -> null
+            }
+            // A usable package must also load and have a store to go to, so both failures show up
+            // while the import is still only staged.
+            if (reason == null) {
+                TeachingBundleLoader().load(verified)
+                checkNotNull(skillStore)
+            }
+            return reason
+        } finally { SafeArchive.discard(verified.stagingDir) }
+    }
+
+    /** Installs the packages of [pins] in the live skill store and binds them to the new workspace. */
+    private fun activatePackages(dir: Path, temp: Path, imported: String, pins: List<ArchivePin>) {
+        if (pins.isEmpty()) return
+        val store = checkNotNull(skillStore)
+        for (ref in pins.map { it.skill }.distinct()) {
+            val verified = BundleVerifier().verifyIntegrity(
+                dir.resolve("skill-${ref.sha256}.zip"), temp, checkNotNull(keys))
+            try {
+                require(verified.ref == ref)
+                store.install(verified)
+            } finally { SafeArchive.discard(verified.stagingDir) }
+        }
+        // Bindings come last, so a failed install leaves none for a workspace that never appears.
+        pins.forEach { pin -> store.bindImported(TaskKey(imported, pin.bindingId), pin.skill) }
+    }
+
     /** Extracts an archive to a temporary directory and always deletes it. */
     internal fun <T> withArchive(source: InputStream, action: (Path, JsonObject) -> T): T =
         BackupStages(root).locked {
@@ -413,8 +439,15 @@
             } finally { BackupStages(root).discard(temp) }
         }
 
-    /** Publishes a materialized workspace tree atomically. */
-    internal fun publish(warnings: List<String> = emptyList(), populate: (Path, String) -> Unit): ImportReport {
+    /**
+     * Publishes a materialized workspace tree atomically. [populate] may write only to the staging
+     * tree; changes to other live stores belong in [activate], which runs just before the move.
+     */
+    internal fun publish(
+        warnings: List<String> = emptyList(),
+        activate: (Path, String) -> Unit = { _, _ -> },
+        populate: (Path, String) -> Unit,
+    ): ImportReport {
         // A random UUID becomes the new workspace id instead of the source id.
         val temp = BackupStages(root).create(".workspace-import-")
         val imported = UUID.randomUUID().toString()
@@ -430,9 +463,10 @@
             // staged record ref must pass StoreIO.validate, before anything reaches the live root.
             require(staged.recover(imported).failures.isEmpty())
             staged.records(imported, false).forEach { StoreIO.validate(it.ref) }
-            // This hook runs after all staging checks and before the move; if it throws, the move
-            // is skipped and the finally block discards the staging tree.
+            // This hook runs after all staging checks and before activate and the move; if it
+            // throws, both are skipped and the finally block discards the staging tree.
             faults.beforePublish()
+            activate(temp, imported)
             // The move runs under the store lock after the workspaces directory is ensured; with
             // ATOMIC_MOVE the tree appears at once or the move throws.
             io.locked {
